The options screen loses edits without warning. The back key is disabled, and the back item in the action bar closes the screen at once. Anything typed since the last save is dropped: prefixes, printer name, address lines, a newly picked default location or a newly drawn employee signature. Nothing tells the user. Closing should stay instant when nothing has changed. When edits are pending, the user should be asked whether to save them, throw them away, or stay on the screen. Fields that differ only by surrounding spaces should not count as changes, because saving trims them anyway.

Today the only way out of this activity is the action_back menu item. onBackPressed is deliberately empty, and onOptionsItemSelected calls finish() as soon as action_back is chosen. Persistence happens only in onSaveDataClick, which copies every field and the two signature strings into Options. So any edit made since the last save, or since the screen opened, vanishes when the screen closes, and nothing tells the user.

Several edits are easy to lose this way. A location picked through the browse button only reaches txtDefaultLocation. A signature drawn on the signature pad only replaces strEmployeeSignaturePath and strEmployeeSignatureFileName, as the comment there says it is stored only when the user saves. Either way the screen looks updated, so a user can easily believe the change is already kept.

The fix is to compare what the screen holds with what Options holds at the moment of closing. If nothing differs, the screen closes as it does now, with no extra tap. If something differs, a confirmation dialog offers three choices. Save runs onSaveDataClick and then closes. Discard closes without storing. The neutral cancel button keeps the user on the screen. The dialog follows the shape already used by the clear buttons: AlertDialog.Builder, title "Confirmation", and DialogInterface listeners. That needs no new imports.

I considered tracking a dirty flag instead, set from text watchers and from onActivityResult. That needs a watcher on each of the seventeen text fields, plus resets after save and after setDefaultValue runs again when master data is cleared. It can also report a change when the user types something and then types the original value back. Comparing against Options on demand is always correct by construction, costs nineteen lookups only when the user leaves, and needs no bookkeeping anywhere else.

The comparison mirrors onSaveDataClick exactly. Each field's text is trimmed before it is compared, just as it is trimmed before it is stored. Suppose the stored PrefixReceiving is "RCV" and the field holds "RCV " with a trailing space. Saving would store "RCV" again, so this is not a real change. The trimmed comparison sees "RCV" equal to "RCV" and the screen closes at once. If the field holds "RCX", the comparison sees "RCX" unequal to "RCV" and the dialog appears. Under the current code both cases simply finish, and in the second case the edit is gone.

The LastUpdate fields belong in the check too, even though they are not part of the server payload. onSaveDataClick stores them, so an edit to them is an unsaved edit. The signature path and file name are compared to their stored keys, DefaultSignatureEmployeePath and DefaultSignatureEmployeeFileName, because a fresh signature from request code 11 changes only those two strings. A location cleared with btnClearLocation shows up as a change whenever a location was stored before, which is what the user expects.

For the helpers, one method takes a TextView, trims its text and compares it with the stored value for a key. It takes TextView because txtDefaultLocation is a TextView and all the EditText fields are TextViews as well. A second method does the plain string comparison. I order that comparison so an unexpected null on either side cannot throw. The values from objOption.get are probably never null, since the save path already calls replace on thirteen of them, and the signature strings start as empty strings. Still, the signature strings can come from getStringExtra, so a null-tolerant equality costs nothing. A mismatch against null reports a change, which is the safe side: the user gets asked instead of losing data.

Leaving the back key alone is intentional. Its empty body is a design choice, probably meant to stop accidental exits, and changing it is outside this task. Only the action_back branch changes. Other menu items still fall through to the superclass, and the return value for action_back stays true.

One detail in the Save path: onSaveDataClick shows its success toast and starts AsyncSaveSetupNew before the screen closes. Calling finish right afterwards does not cancel the task, so the server call still goes out. A server-side failure toast from onPostExecute can still appear after the screen is gone. That matches how the save behaves today, when the user saves and closes straight away.

Comments that would become wrong or incomplete need updating. The header describes how the screen behaves and should mention the prompt. The note on the signature fields should say that a changed signature now counts as unsaved. The onBackPressed note says the menu item "calls finish", which is no longer always true. The clear-location comment can note that the empty field now counts as a pending change.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the server payload, option keys and stored format stay as they are. The existing test opens the screen the same way. A test that edits a field and then triggers action_back would now need to expect the dialog.

Tests should cover a few cases. Closing with no edits finishes immediately. Changing PrefixReceiving and triggering action_back shows the dialog without finishing. Discard finishes and leaves Options unchanged. Save finishes and leaves Options holding the trimmed new value. Cancel keeps the activity alive with the edit intact. Padding a stored value with spaces alone does not trigger the dialog. A signature result with a new prmPath triggers the dialog.

@@ -7,7 +7,8 @@
  * signature path and file name live in two fields. They are loaded from Options, replaced when
  * SignaturePadActivity returns with request code 11, and persisted only on save. The clear and
  * script actions each open a password dialog whose input is uppercased and checked by SHA-256
- * digest before anything runs.
+ * digest before anything runs. Closing the screen through the back menu item while edits are
+ * still unsaved asks whether to save them, discard them, or stay on the screen.
  */
 package com.example.win.wininventorycontrol.controller;
 
@@ -92,7 +93,8 @@
     String strDefaultLanguage = "1", deviceID = "";
     /**
      * Loaded from Options in setDefaultValue and overwritten by the signature pad result. They are
-     * written back to Options only when the user saves.
+     * written back to Options only when the user saves. Until then, a changed signature counts as
+     * an unsaved edit when the screen is closed.
      */
     String strEmployeeSignaturePath = "", strEmployeeSignatureFileName = "";
     ImageView imgSignEmployee;
@@ -224,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 // Only the field is cleared. The stored DefaultLocation becomes empty when the
-                // user next saves.
+                // user next saves. Until then, closing the screen treats it as an unsaved edit.
                 txtDefaultLocation.setText("");
             }
         });
@@ -261,6 +263,45 @@
         strEmployeeSignaturePath = objOption.get("DefaultSignatureEmployeePath");
         strEmployeeSignatureFileName = objOption.get("DefaultSignatureEmployeeFileName");
         setImageSignature(strEmployeeSignaturePath);
+    }
+
+    /**
+     * Tells whether any field or the signature differs from what Options holds now. Field text is
+     * trimmed before comparing, the same way onSaveDataClick trims it before storing, so spaces
+     * alone never count as a change.
+     */
+    public boolean hasUnsavedChanges(){
+        return isFieldChanged(txtLastUpdateProduct, "LastUpdateProduct")
+                || isFieldChanged(txtLastUpdateDestination, "LastUpdateDestination")
+                || isFieldChanged(txtLastUpdateLocation, "LastUpdateLocation")
+                || isFieldChanged(txtLastUpdateSupplier, "LastUpdateSupplier")
+                || isFieldChanged(txtPrefixReceiving, "PrefixReceiving")
+                || isFieldChanged(txtStartNumberReceiving, "StartNumberReceiving")
+                || isFieldChanged(txtPrefixIssuing, "PrefixIssuing")
+                || isFieldChanged(txtStartNumberIssuing, "StartNumberIssuing")
+                || isFieldChanged(txtDefaultLocation, "DefaultLocation")
+                || isFieldChanged(txtDefaultPrinterName, "DefaultPrinterName")
+                || isFieldChanged(txtNumberPrintCopyReceiving, "NumberPrintCopyReceiving")
+                || isFieldChanged(txtNumberPrintCopyIssuing, "NumberPrintCopyIssuing")
+                || isFieldChanged(txtHeaderName, "HeaderName")
+                || isFieldChanged(txtAddressLine1, "AddressLine1")
+                || isFieldChanged(txtAddressLine2, "AddressLine2")
+                || isFieldChanged(txtAddressLine3, "AddressLine3")
+                || isFieldChanged(txtAddressLine4, "AddressLine4")
+                || isValueChanged(strEmployeeSignaturePath, "DefaultSignatureEmployeePath")
+                || isValueChanged(strEmployeeSignatureFileName, "DefaultSignatureEmployeeFileName");
+    }
+
+    private boolean isFieldChanged(TextView prmField, String prmKey){
+        return isValueChanged(prmField.getText().toString().trim(), prmKey);
+    }
+
+    private boolean isValueChanged(String prmCurrent, String prmKey){
+        String strStored = objOption.get(prmKey);
+        if(prmCurrent == null){
+            return strStored != null;
+        }
+        return !prmCurrent.equals(strStored);
     }
 
     /**
@@ -532,7 +573,7 @@
 
     /**
      * The back key does nothing here, so the activity is closed through the action_back menu item,
-     * which calls finish.
+     * which closes it at once when nothing changed and otherwise asks first.
      */
     @Override
     public void onBackPressed() {
@@ -553,10 +594,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_back ) {
+            confirmClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed. Otherwise asks whether to save the
+     * edits first, leave without saving, or stay on the screen.
+     */
+    protected void confirmClose(){
+        if(!hasUnsavedChanges()){
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(OptionsActivity.this).setTitle("Confirmation").setMessage("There are unsaved changes. Save them before closing ?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onSaveDataClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null).show();
     }
 
     /**
